The update dialog code says the same thing more than once. Starting the APK install picks between two paths by Android version, yet both do the same work. Showing either the button or the progress area is spelled out separately at the start and at the end of a download. Forced and cancelable updates are set up in two parallel branches that differ in only a few values. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. State each rule once, with no change in behaviour for users or callers.

The clearest case is installApk. It builds a view intent, adds the new-task flag and the read-permission flag, and then branches on whether the device runs Android N or later. The newer branch adds the read-permission flag a second time and sets the data and type; the older branch sets the same data and type. Flags on an intent are combined bitwise, so adding one that is already there does nothing. The version check therefore decides nothing, and the comment above it already admits that both sides set the same URI and MIME type.

Take a content URI string such as content://app/update.apk. On API level 23 the present code ends with ACTION_VIEW, the two flags, that URI and the package-archive type. On API level 26 it takes the other branch and ends with exactly the same intent. With a single straight sequence, both levels still produce that intent, and the reader no longer has to work out that the fork is empty.

I could keep the branch as a placeholder for a real version difference, such as building a different kind of URI on older systems. That decision doesn't belong here, though: the method receives a finished string, and the download service already passes the result of getUriForFile turned into a string. By the time installApk runs, the choice of URI has been made. Once the check is gone, the Build import has no purpose and goes as well.

The failure path needs some care. Uri.parse throws on a null path, and today that happens inside the try block, so the existing catch handles it. I keep the parse inside the same try, which means a null path still ends in the catch rather than escaping to the caller. The remark that the path must already be a URI string is still true and worth keeping, while the sentence about both branches has to go with them.

The second repetition is the exchange between the button and the progress area. When a forced update is confirmed, the click handler hides btn_ok and shows view. When the download finishes, updateApkHint hides view and shows btn_ok. These are two halves of one rule, that one of the pair is visible and the other is gone, but nothing in the code says so. If someone adds a third element to the progress state, they have to remember both spots and get the opposite values right in each.

I want one small private method that takes a boolean, where true means the progress area is showing and false means the button is. The click handler passes true and updateApkHint passes false. For true, view becomes VISIBLE and btn_ok becomes GONE; for false, the values are the other way round. Those are the same four settings the two places make by hand now. The order in which the two views are touched in the click handler flips, but both calls run within the same click callback, so no intermediate state is drawn.

The null handling has to follow the more careful of the two users. updateApkHint checks view and btn_ok separately, because it can be called by the download service when no dialog has been shown. The shared method keeps both checks, so such a call still passes over the views and goes on to start the install. The click handler doesn't need the checks, but they cost it nothing. Setting the install text stays in updateApkHint behind its own check on btn_ok, since that text belongs to the finished download and not to the exchange of views.

The third repetition is in showUpdateDialog, where canmissStr selects between two blocks. Each sets the visibility of the cancel view and fills in the message; one also attaches a dismiss listener, and the other makes the dialog non-cancelable. Only three things really depend on the flag: whether the cancel view shows, whether the back key may close the dialog, and whether the warning line comes before the message. I would rather write each as a direct use of the flag than keep two blocks that must be read side by side.

Two details make that safe. A platform Dialog is cancelable by default, so passing true to setCancelable for an optional update restates what already holds, and passing false for a forced one is what happens today. The dismiss listener would now also be attached for a forced update, but the cancel view is GONE there and receives no taps, so it can't be reached. An alternative is to guard the listener with the flag, which only brings back a branch with no visible effect.

For the message, with msg equal to "Bug fixes" and canmissStr true, the text today is "Bug fixes", and it stays so because the prefix is an empty string. With canmissStr false, the text is the warning line, a line break and then "Bug fixes", both before and after. A null msg shows as the word null in either mode now, since it is joined to a string, and the conditional prefix keeps that join. The parentheses around the conditional matter: without them the message would attach only to the forced side and an optional update would show nothing.

All public methods keep their names and parameters, so the download service and the screens that open the dialog need no adjustment. I leave alone what a tap on the button does, because that is behaviour rather than repetition, and mixing it in would make this harder to review.

A test worth having would check the dialog for both values of canmissStr: cancel view visibility, back key and message text. It should confirm a forced update and expect the button gone and the progress area visible, then call updateApkHint and expect the reverse along with the install text. It should also call updateApkHint on a fresh instance with no dialog and expect an install intent carrying the view action, both flags, the URI and the type.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,22 +71,17 @@
         View imm_cancle = dialog.findViewById(R.id.btn_dialog_cancle);
         tv_title.setText("" + title);
         btn_ok.setText("" + btnOkStr);
-        if (canmissStr) {
-            imm_cancle.setVisibility(View.VISIBLE);
-            imm_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            tv_msg.setText("" + msg);
-        } else {
-            imm_cancle.setVisibility(View.GONE);
-            // For a forced update there is no cancel button, and the back key cannot dismiss the
-            // dialog either.
-            dialog.setCancelable(false);
-            tv_msg.setText("不更新，将无法再次使用哦\n" + msg);
-        }
+        // For a forced update there is no cancel button, the back key cannot dismiss the dialog
+        // either, and the message starts with a warning.
+        imm_cancle.setVisibility(canmissStr ? View.VISIBLE : View.GONE);
+        imm_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(canmissStr);
+        tv_msg.setText((canmissStr ? "" : "不更新，将无法再次使用哦\n") + msg);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +93,7 @@
                     // Only for a forced update does the button give way to the progress area; a
                     // cancelable dialog keeps its button.
                     if (!canmissStr) {
-                        btn_ok.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
+                        setProgressAreaVisible(true);
                     }
                 } else {
                     installApk(mContext,filePath);
@@ -108,6 +101,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows either the progress area or the OK button of the dialog shown last, and hides the
+     * other one. Does nothing before any dialog has been shown.
+     *
+     * @param visible   true for the progress area, false for the button
+     */
+    private void setProgressAreaVisible(boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (btn_ok != null) {
+            btn_ok.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -128,11 +136,8 @@
       */
      public void updateApkHint(Context mContext,String filePath) {
         this.filePath = filePath;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setProgressAreaVisible(false);
         if (btn_ok != null) {
-            btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setText(R.string.start_install);
         }
         installApk(mContext,this.filePath);
@@ -140,18 +145,10 @@
 
      public void installApk(Context mContext,String filePath){
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Both branches set the same URI and APK MIME type. The path goes through Uri.parse,
-            // so it must already be a URI string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The path goes through Uri.parse, so it must already be a URI string.
+            intent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
